The multiplayer tests never check that an enemy killed by the host's own shots disappears on the joining instance. Only kills by the joiner are covered. The Plane map is never played over the network either. Add a case covering both.

Today the only enemy kill over the network is in the long first test. There the joiner presses Right, the host simulates the joiner's bullets, and the joiner's cube list and points are checked afterwards. The host does shoot in that test, but only to prove that its bullets are drawn on the joiner: the check is `bullets` not being "0", and nothing is in the way. So the path where the host's own bullet removes an enemy, and that removal then reaches the joiner, is never checked. Separately, `host()` can pick House, Lab, Plane or Casino, but only House and Casino are ever used. Plane, which is probably on the first page with House and Lab, is never hosted.

I want a new, focused test rather than another step in the first test. That test is already long, and one failure there hides everything after it. The new test hosts Plane, waits until both sides report two players and neither is paused, and spawns an enemy 60 to the right of the host's player at the same height. It uses the same `spawnEnemy(..., 1, 0)` call and `getEnemyList().getLast()` lookup the first test uses. It waits for the enemy's `toString()` to appear in the joiner's `cubes`, presses Right on the host until the enemy leaves the host's list, then waits for the cube to leave the joiner's list.

I deliberately do not assert anything about points. Whether a host kill changes the joiner's score depends on game rules that nothing here pins down. The test ends the way `theHostLeavingEndsTheJoinersGame` does: pause, Exit, Yes, then the joiner reports `lost=true` and clicks Main Menu. That way neither instance is left mid-game, and the `noErrors` check sees a clean shutdown.

For example, with the host standing at x = 100, the enemy spawns at x = 160. Under the present tests, no case waits for a host-killed enemy's id to vanish from `cubes`. Under the new test, the joiner must report a `cubes` value without that id within 60 seconds of the wait that starts after the host's kill, or the test fails.

@@ -220,6 +220,31 @@
 			waitFor("the host told of the wrong map", () -> host.isOtherPlayerWrongMap() && host.isPaused(), 10);
 			click("Main Menu");
 			waitForScreen(MainMenu.class);
+		}
+	}
+
+	@Test
+	void anEnemyTheHostShootsDeadVanishesOnTheJoiner() throws Exception {
+		GameScreen host = host("Plane");
+		try (Joiner joiner = new Joiner("Plane")) {
+			joiner.await("the joiner in the host's game", s -> s.get("players").equals("2") && s.get("paused").equals("false"));
+			waitFor("the host to see the joiner", () -> host.getPlayers().size() == 2 && !host.isPaused(), 30);
+			// An enemy right of the host, which only the host's own shots kill.
+			Enemy enemy = call(() -> {
+				host.getSpawn().spawnEnemy(host.getPlayer().getX() + 60, host.getPlayer().getY(), 1, 0);
+				return host.getController().getEnemyList().getLast();
+			});
+			joiner.await("the enemy on the joiner", s -> s.get("cubes").contains(enemy.toString()));
+			press(Keys.RIGHT);
+			waitFor("the enemy to die", () -> !host.getController().getEnemyList().contains(enemy), 30);
+			release(Keys.RIGHT);
+			joiner.await("the host's kill on the joiner", s -> !s.get("cubes").contains(enemy.toString()));
+			pause(host);
+			click("Exit");
+			click("Yes");
+			waitForScreen(MainMenu.class);
+			joiner.await("Lost connection on the joiner", s -> s.get("lost").equals("true"));
+			assertEquals("MainMenu", joiner.send("click Main Menu").get("screen"));
 		}
 	}
 
